The mirror tool's save-directory setting only reports problems when the user presses Save, and then only one at a time. A path made only of spaces, or with stray spaces around it, is checked as typed and stored that way. A missing directory simply blocks saving, though the user usually just wants it created. A directory that exists but cannot be written to is accepted, so mirroring fails later. The panel should show what is wrong with the path as it is typed or chosen. It should ignore surrounding spaces, offer to create a missing directory, and refuse one that cannot be written.

Today `preSave` does all the path checking, and only when `pMode` is enabled. It reads `tfPath.getText()` three times. It rejects a null or zero-length string, then builds a `File` and rejects it if it does not exist or is not a directory. The comment there already admits that the text is not trimmed. So a path of three spaces has length 3, passes the empty test, and is checked as a relative file named "   ". That file does not exist, so the user gets "所选的保存目录不存在." when the real problem is that nothing was entered. `getPanelConfiguration` copies the raw text into `setSavePath`, so leading or trailing blanks reach the stored configuration. `MirrorFilter` later casts the tool configuration to `MirrorTool$MirrorConfiguration`, so that untrimmed value is what the mirroring side works from.

There is no feedback before saving. The row built in `afterModePanel` is a label, the text field and the browse button, nothing more. A user who types a path gets no hint until the settings are applied.

I want one place that reads the path, trimmed, and one place that says what is wrong with a given path. A private `currentSavePath()` returns `tfPath.getText()` trimmed, or "" for null. A private `describeSavePathProblem(String)` returns null for a usable directory. Otherwise it returns a message, checked in this order: empty, not existing, not a directory, not writable. The first three messages are the existing texts word for word. The fourth is new: "所选的保存目录不可写.", checked with `File.canWrite()`.

`preSave` then becomes short. If the mode panel is enabled, it takes the trimmed path. If the path is non-empty and does not exist, it asks with `JOptionPane.showConfirmDialog` whether to create it. Declining throws the old "does not exist" exception, so that outcome keeps its text. Accepting calls `mkdirs()`. If that returns false, it throws "无法创建所选的保存目录.". After that it runs the shared check and throws whatever message comes back. The disabled-mode path is untouched: it still goes straight to `super.preSave()`. The dialog is parented on the panel. `preSave` is probably called from the settings dialog on the event thread, so showing a modal confirm there should be safe. That still has to be checked against how the settings framework drives it.

For live feedback, `afterModePanel` gets a second line in the same `target` panel. That line is a `JLabel` in the field and button columns, added with "skip 1,span 2" so it sits under the text field. The layout already uses "wrap" with three column specs, so the label starts on a new row by itself. A `DocumentListener` on `tfPath` calls `updateSavePathStatus()` on every insert, remove or change. The browse button probably fills the field through `setText`, and `setPanelConfiguration` certainly does. Both fire the listener, so no separate refresh is needed in those methods. The label shows nothing, a single space to keep its height, when the path is empty or fine. An empty field is the normal state before a directory has been chosen, so it should not nag. Saving still reports the empty case. The label is inside `target`, which `pMode.bindTo` ties to the mode panel, so it follows the enabled state like the rest of the row.

I considered validating in `getPanelConfiguration` instead. That method has no way to report a failure, and `preSave` is the hook that already throws `SettingsException`, so validation stays there. I also considered silently creating the missing directory. A typo would then create stray folders, so asking is better. Trimming happens in `getPanelConfiguration` as well, so the stored value is exactly the string that was validated.

Two examples. The text "   " with the mode enabled today gives "所选的保存目录不存在.". With the new lines it trims to "". There is no prompt, and `describeSavePathProblem` returns "请在启用镜像工具之前选择要保存到的目录.". The label stays blank while typing. The path "/tmp/mirror-out", missing, today fails with "does not exist". Now the confirm dialog appears. On Yes, the directory is created and the shared check passes, assuming it is writable, and `super.preSave()` runs. On No, the same old exception is thrown. While that path is being typed, the label reads "所选的保存目录不存在.".

`updateSavePathStatus` guards against `lbPathStatus` being null. It also refreshes after a successful `mkdirs()` so the label clears. The header comment and the field comment describe the new row, and the comment about untrimmed text goes away because it is no longer true.

Tests should pin down these cases with the mode enabled: a blank-only path gives the "choose a directory" message, an existing file gives the "not a directory" message, and a read-only directory gives the new "not writable" message. Surrounding spaces should be stripped in the saved configuration. With the mode disabled, no check should be made at all.

@@ -2,7 +2,9 @@
  * Settings panel for the mirror tool that adds a save-directory row with a browse button beneath
  * the selected-hosts mode controls. afterModePanel builds that row and binds it to the mode panel.
  * getPanelConfiguration and setPanelConfiguration copy the path along with the inherited settings,
- * and configurationUpdated tells the tool to refresh. The path field only exists once
+ * and configurationUpdated tells the tool to refresh. Beneath the path a status line reports what
+ * is wrong with the entered directory as it is typed; saving trims the path, offers to create a
+ * missing directory and refuses one that cannot be written. The path field only exists once
  * afterModePanel has run, so both copy methods depend on it having been called.
  */
 package com.xk72.charles.tools;
@@ -16,8 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,10 @@
     * Null until afterModePanel creates it.
     */
    JTextField tfPath;
+   /**
+    * Status line under the path; null until afterModePanel creates it.
+    */
+   JLabel lbPathStatus;
    final MirrorTool tool;
 
    public MirrorTool$MySettingsPanel(MirrorTool tool, String blurb) {
@@ -49,17 +58,22 @@
       // When the mode panel is disabled no path check is made and saving goes straight to the base
       // checks.
       if(pMode.isEnabled()) {
-         // The text is not trimmed here, so a path of only spaces passes this test and is then
-         // checked as a file.
-         if(tfPath.getText() == null || tfPath.getText().length() == 0) {
-            throw new SettingsException(null, "请在启用镜像工具之前选择要保存到的目录.");
+         String path = currentSavePath();
+         File file = new File(path);
+         if(path.length() > 0 && !file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "所选的保存目录不存在. 是否创建该目录?", "保存到",
+                  JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+               throw new SettingsException(null, "所选的保存目录不存在.");
+            }
+            if(!file.mkdirs()) {
+               throw new SettingsException(null, "无法创建所选的保存目录.");
+            }
+            updateSavePathStatus();
          }
-         File file = new File(tfPath.getText());
-         if(!file.exists()) {
-            throw new SettingsException(null, "所选的保存目录不存在.");
-         }
-         if(!file.isDirectory()) {
-            throw new SettingsException(null, "所选的保存目录存在,但不是目录.");
+         String problem = describeSavePathProblem(path);
+         if(problem != null) {
+            throw new SettingsException(null, problem);
          }
       }
       return super.preSave();
@@ -73,7 +87,22 @@
       JButton browse = new JButton("选择…");
       browse.addActionListener(new MirrorBrowseActionListener(this));
       target.add(browse);
-      // Ties the save row to the mode panel so the row follows that panel's state.
+      lbPathStatus = new JLabel(" ");
+      target.add(lbPathStatus, "skip 1,span 2");
+      tfPath.getDocument().addDocumentListener(new DocumentListener() {
+         @Override public void insertUpdate(DocumentEvent e) {
+            updateSavePathStatus();
+         }
+
+         @Override public void removeUpdate(DocumentEvent e) {
+            updateSavePathStatus();
+         }
+
+         @Override public void changedUpdate(DocumentEvent e) {
+            updateSavePathStatus();
+         }
+      });
+      // Ties the save row and its status line to the mode panel so they follow that panel's state.
       pMode.bindTo(target, false);
       add(target);
    }
@@ -84,11 +113,42 @@
 
    @Override protected void getPanelConfiguration(MirrorTool$MirrorConfiguration configuration) {
       super.getPanelConfiguration(configuration);
-      configuration.setSavePath(tfPath.getText());
+      configuration.setSavePath(currentSavePath());
    }
 
    @Override protected void setPanelConfiguration(MirrorTool$MirrorConfiguration configuration) {
       super.setPanelConfiguration(configuration);
       tfPath.setText(configuration.getSavePath());
    }
+
+   private String currentSavePath() {
+      String text = tfPath.getText();
+      return text == null ? "" : text.trim();
+   }
+
+   private String describeSavePathProblem(String path) {
+      if(path.length() == 0) {
+         return "请在启用镜像工具之前选择要保存到的目录.";
+      }
+      File file = new File(path);
+      if(!file.exists()) {
+         return "所选的保存目录不存在.";
+      }
+      if(!file.isDirectory()) {
+         return "所选的保存目录存在,但不是目录.";
+      }
+      if(!file.canWrite()) {
+         return "所选的保存目录不可写.";
+      }
+      return null;
+   }
+
+   private void updateSavePathStatus() {
+      if(lbPathStatus == null) {
+         return;
+      }
+      String path = currentSavePath();
+      String problem = path.length() == 0 ? null : describeSavePathProblem(path);
+      lbPathStatus.setText(problem == null ? " " : problem);
+   }
 }
